The publishing tests repeat the same steps after every submit. Each one taps the toolbar action, checks the success toast and reads the newest post several times over. Only the text-only test also confirms that exactly one post was added and that the app went back to the feed. The picture and video tests never check either. The video test also digs the stored cover bytes out of the upload map with an inline string expression.

I'd like every successful publish to be checked the same way, and the test bodies to keep only what is specific to each kind of post. Picture posts should also confirm that their photos actually reached the server.

Each of the three tests ends with the same submit sequence. The text test and the picture test chain `.menu("menu_setting")` onto `driver.type(...)`, and the video test calls `driver.menu("menu_setting")` after `driver.back()`. After that, all three assert `string(R.string.publish_success)` against `driver.lastToast()` and then call `newest()` two or three times to read `type`, `content`, `photo_url` or `video_url`. The lines are nearly identical, but the checks are not.

Only `publishTextAfterRemovingThePictureAndNothingIsRefused` records `before` and asserts `before + 1` after the submit. Only that test asserts that `screenName()` is `"HomeActivity"`. The picture and video tests would still pass if a publish added two posts, or if it succeeded without leaving `PublishMatterActivity`. In those cases `newest()` would still return some last entry and the type checks could still match. The checks differ between tests, but not because the flows differ. Every publish goes through the same toolbar action and the same server list.

I'll pull the submit into one private helper next to `newest()`. It records the size of `server.state().matters`, triggers `menu_setting`, and asserts the success toast. It then asserts that the list grew by exactly one and that the screen is `"HomeActivity"`, and returns `newest()`. Each test keeps the returned matter in a local variable and asserts on that, so it no longer calls `newest()` over and over. For the text test, if the list held n posts before the submit, both the old and the new code expect n + 1 after it. For the picture test, which starts with n posts, the old code only looked at the last entry. The new code also requires exactly n + 1 entries and the feed on screen.

I considered letting the helper take the text to type, since two of the three tests type into `et_content` right before submitting. The video test types nothing, though, and the empty-post refusal in the first test uses `menu_setting` without expecting success. Keeping typing outside the helper lets it mean only "submit and expect success". The refusal step stays exactly as it is, because it checks the `null_matter` toast and must not go through a helper that asserts success.

The `before` count in the first test is currently taken after the refusal and before the text is typed. The helper takes its count immediately before the submit. The difference is only a `driver.type` call, which does not touch the server list. So the check means the same as before, and the local `before` variable goes away from that test.

The second piece of duplication is smaller but awkward. The video test looks up the cover with `server.state().uploads.get(cover.substring(cover.indexOf('/', "http://".length()) + 1))`. That searches for the first slash at or after index 7, the length of `"http://"`, so it skips the scheme. It then takes everything after that slash as the storage key. For a URL made of the scheme, a host, and then the path `a/b.jpg`, the key is `a/b.jpg`. I'll move this into a second helper that takes a URL and returns the stored bytes, using the same expression so the key is derived exactly as it is today.

That helper also asserts that the bytes are not null. Today, a missing upload in the video test would surface as a `NullPointerException` on `picture[0]` rather than as a clear assertion failure. With the helper it fails as an assertion at the lookup. The JPEG signature check on the first two bytes, `0xFF` and `0xD8`, stays exactly as written, just applied to what the helper returns. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported.

With the lookup in a helper, the picture test can back its own comment. That comment says both picked files are uploaded as the post's photos, but the test only checks that `photo_url` has size 2. I'll run every photo URL of the picture post through the lookup helper. Each one must then be present in `server.state().uploads`. I don't check a byte signature there, because the app may re-encode picked pictures before uploading, and the comment only promises that they are uploaded. This probably matches how the server stub stores uploads for the video cover, since both go through the same upload map and URL shape.

The header comment at the top of the file says `pick` and `newest` are the helpers that connect the steps. Once submitting goes through a helper too, that comment becomes incomplete, so I'll extend it. It should say that the submit itself is checked in one place for the toast, the single new post and the return to the feed. The comment in the first test about type "1" and the one about the feed showing the new text stay true. I'll keep the latter, since the `tv_content` check remains in that test. The sentence about exactly one post being added moves into the helper's description.

On edge cases: `newest()` still throws if the list is empty. The helper can only reach it after asserting that the list grew by one, so it is never called on an empty list. The video test still does `driver.back()` after checking playback before it submits. The helper is called after that, so the screen check runs after the real publish and not on the video player. In the text test, `"HomeActivity"` was already expected at that point, so requiring it of the other two flows is consistent with how the app leaves `PublishMatterActivity` after a successful publish.

No check is loosened. Every assertion in the three tests still runs, either in place or inside a helper on the same path. The picture and video tests gain the count and screen checks, and the picture test gains the upload presence check. `pick`, `newest` and the test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests publishing a post from the feed. The tests create picture or video files in the app cache,
  * hand them to the system chooser and submit. Each submitted post is then read back as the last
- * entry of `server.state().matters`. `pick` and `newest` are the helpers that connect these steps.
+ * entry of `server.state().matters`. `pick` and `newest` are the helpers that connect these steps,
+ * and `publish` submits a post and checks in one place that the submit succeeded: the success
+ * toast, exactly one new post on the server and the return to the feed.
  */
 package com.miletro.miletro.ui.main;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PublishMatterActivityTest extends AppTesting {
@@ -67,6 +70,30 @@
         return matters.get(matters.size() - 1);
     }
 
+    /**
+     * Submits the post being edited through the toolbar action and checks that it succeeds: the
+     * success toast shows, exactly one post is added to the server list and the app returns to the
+     * feed. Returns the post just published.
+     */
+    private ServerState.Matter publish() {
+        int before = server.state().matters.size();
+        driver.menu("menu_setting");
+        assertEquals(string(R.string.publish_success), driver.lastToast());
+        assertEquals(before + 1, server.state().matters.size());
+        assertEquals("HomeActivity", screenName());
+        return newest();
+    }
+
+    /**
+     * Returns the bytes the server stored for an uploaded file, looked up by the path that follows
+     * the host in its URL. It fails if the server holds nothing under that path.
+     */
+    private byte[] uploaded(String url) {
+        byte[] bytes = server.state().uploads.get(url.substring(url.indexOf('/', "http://".length()) + 1));
+        assertNotNull(bytes);
+        return bytes;
+    }
+
     @Test
     public void publishTextAfterRemovingThePictureAndNothingIsRefused() throws IOException {
         pick("a.png");
@@ -75,14 +102,11 @@
         driver.longPress("rl_pic_item").tap("delete").menu("menu_setting");
         assertEquals(string(R.string.null_matter), driver.lastToast());
 
-        int before = server.state().matters.size();
-        driver.type("et_content", "今天发货顺利").menu("menu_setting");
-        assertEquals(string(R.string.publish_success), driver.lastToast());
-        // Exactly one post is added. Its type "1" marks a text-only post.
-        assertEquals(before + 1, server.state().matters.size());
-        assertEquals("1", newest().type);
-        assertEquals("今天发货顺利", newest().content);
-        assertEquals("HomeActivity", screenName());
+        driver.type("et_content", "今天发货顺利");
+        ServerState.Matter matter = publish();
+        // Type "1" marks a text-only post.
+        assertEquals("1", matter.type);
+        assertEquals("今天发货顺利", matter.content);
         // After publishing, the app goes back to the feed, which shows the new text first.
         assertEquals("今天发货顺利", driver.text("tv_content"));
     }
@@ -90,11 +114,14 @@
     @Test
     public void publishPictures() throws IOException {
         pick("b.png", "c.png");
-        driver.type("et_content", "两张新图").menu("menu_setting");
-        assertEquals(string(R.string.publish_success), driver.lastToast());
+        driver.type("et_content", "两张新图");
+        ServerState.Matter matter = publish();
         // Type "2" marks a picture post, and both picked files are uploaded as its photos.
-        assertEquals("2", newest().type);
-        assertEquals(2, newest().photo_url.size());
+        assertEquals("2", matter.type);
+        assertEquals(2, matter.photo_url.size());
+        for (String url : matter.photo_url) {
+            uploaded(url);
+        }
     }
 
     @Test
@@ -104,14 +131,12 @@
         driver.tap("iv_video").tap("surface_video_screenshot");
         assertTrue(((VideoView) driver.find("surface_video_view")).isPlaying());
         driver.back();
-        driver.menu("menu_setting");
-        assertEquals(string(R.string.publish_success), driver.lastToast());
+        ServerState.Matter matter = publish();
         // Type "4" marks a video post.
-        assertEquals("4", newest().type);
-        assertTrue(newest().video_url.endsWith(".mp4"));
+        assertEquals("4", matter.type);
+        assertTrue(matter.video_url.endsWith(".mp4"));
         // the cover is a JPEG picture of the video's first frame
-        String cover = newest().photo_url.get(0);
-        byte[] picture = server.state().uploads.get(cover.substring(cover.indexOf('/', "http://".length()) + 1));
+        byte[] picture = uploaded(matter.photo_url.get(0));
         assertTrue(picture[0] == (byte) 0xFF && picture[1] == (byte) 0xD8);
     }
 }
